The default TIFF device settings are spelled out several times over, and the copies disagree. A settings file without the stroke override entry loads as "false", while a new or reset object holds an empty value. Reset also keeps the old resolution and the old tune curve path, even though it clears the curve name. Please give these settings one set of defaults, so that a new object, a reset object and one loaded from a file lacking the entries all hold the same TIFF values: 300 by 300, empty stroke override, empty curve path. Entries present in a file must load as before.

The defaults for these settings exist in four forms today. Most of the text fields have an initializer, the constructor assigns the values again, reset assigns them a third time, and loadParam passes its own literals as the fallback for each key. Nothing ties these copies together, so changing a default means finding every copy.

They have already drifted. The initializer, the constructor and reset all give fz_OverrideStroke an empty string, but loadParam falls back to "false" when FZ_OverrideStroke is absent. The comment at the top of the class says loadParam reads each key with the same defaults as the constructor, which is not true for this one key.

The second problem is what reset leaves out. It blanks tuneCurve but not tuneCurvePath, and it does not touch resolution. Its own comment says so, which makes it documented behaviour, but the result is still half a reset: no curve is chosen, yet getTuneCurvePath keeps returning the path of the previous one. The header notes that saving blanks the path when no name is chosen, so the leftover mostly matters to code reading the object in memory.

Take an object with a resolution of 600 by 600, a tuneCurve of "Coated" and a tuneCurvePath of "curves/coated". After reset today, tuneCurve is "", the path is still "curves/coated" and the resolution is still 600 by 600. With one full set of defaults, the same call leaves tuneCurve and tuneCurvePath both empty and the resolution at 300 by 300.

Now take a file that has every key except FZ_OverrideStroke. Today loading it puts "false" into fz_OverrideStroke, whereas a new object holds "". Afterwards the load gives "", matching the new object. If the file does carry the key with the value "true", both the present and the new lines pass that stored value through, because the fallback only matters when the key is absent.

I have to pick one of the two values for the stroke override. The empty string is what three of the four copies already use, and it is what any new or reset object hands to its readers now, so they should already cope with it. Choosing "false" would instead change every new object. The cost is that code comparing the loaded value with the exact text "false" would notice; I expect such code is more likely to look for "true", but that still has to be checked.

The obvious way to share the values is a constant for each default. That would leave the constructor, reset and loadParam each with a full list of fields, and a field missing from one list is exactly how reset came to skip the resolution. I prefer a single private method, applyTiffDefaults, that assigns every TIFF field. The constructor and reset call it and carry no list of their own.

For loading, the same method runs right after the superclass has loaded, and each read then uses the field's current value as its fallback. Because the defaults have just been applied, that value is always the default and never something left from an earlier load. Without that call, loading a second file into the same object would let the first file's settings show through wherever the second lacks a key, so the order of those lines matters and deserves a comment.

It is tempting to have the constructor simply call reset. I avoid that because reset is public and ScreenParamData overrides it. A call from this constructor would run the subclass version before the subclass fields are initialised, and any initializers there would then overwrite what it had set. A private method cannot be overridden, so the constructor can call it safely.

The resolution needs slightly different handling, since the field is an object and the file holds text. The defaults method keeps the numeric constructor with 300.0F twice, as the class constructor does now. The load fallback becomes the getSavedString text of that default in place of the literal "300 300", and it goes through the same string constructor as a stored value. That depends on the string constructor accepting what getSavedString produces, which it probably must already do for saved settings to load again.

Each application of the defaults builds a new DeviceResolution instead of sharing one instance. I do not want to assume the type is immutable, and a shared object altered through one parameter set would alter the defaults of the others. The allocation is trivial next to reading a file.

With the constructor assigning everything, the field initializers become redundant and can go. The public fields keep their names and types, and a constructed object ends up with the same TIFF text values as before. The comments need care too: the one on tuneCurvePath says neither the constructor nor reset sets it, the one on resolution mentions only the constructor and loading, and the ones on the constructor and reset describe the old arrangement. All of them have to state the new behaviour.

There is one small difference on failure. If the stored resolution text were malformed and the string constructor threw, the TIFF fields would by then hold defaults, whereas today they would keep their earlier values. Either way the superclass part has already been loaded, so the object is only partly updated in both cases, and I do not think it justifies reading everything into locals first.

A test should use a small concrete subclass and compare three objects: a new one, one whose fields were all changed and then reset, and one that was changed and then loaded from a file without any of these keys. All three should agree on every TIFF field, with the stroke override and curve path empty and equal getSavedString text for the resolution. Another case should load a file with a non-default value for every key and check that each reaches its field, which would catch a fallback paired with the wrong field. ScreenParamData calls super.reset from its own reset, so it picks up the fuller reset as well, and whether any screen relied on the resolution surviving is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Adds TIFF output device settings to OutputParamData and copies them between fields and INI
- * sections. The constructor and reset set the same default text values, loadParam reads each key
- * with those defaults after the superclass loads, and saveParam writes the same keys after the
+ * sections. The default values are set in applyTiffDefaults alone: the constructor and reset apply
+ * them, loadParam falls back to them for each missing key after the superclass loads, and saveParam
+ * writes the same keys after the
  * superclass saves. Resolution is held as a DeviceResolution object built from its stored text.
  * When saving, the tune curve path is blanked if no curve name is chosen.
  */
@@ -13,37 +14,44 @@
 public abstract class TiffDeviceParamData
     extends OutputParamData {
   /**
-   * Starts as 300 by 300 from the constructor and is rebuilt from text on each load.
+   * Starts as 300 by 300, returns to that on reset and is rebuilt from text on each load.
    */
   public DeviceResolution resolution;
   public String cutMedia;
   public String punch;
   public String centerAcross;
-  public String polarity = "Negative";
-  public String fz_CheckLine = "false";
-  public String fz_OverrideStroke = "";
-  public String fz_StrokeAdjustment = "false";
-  public String fz_OutputBlankPlane = "false";
-  public String fz_EnableSpotColor = "true";
+  public String polarity;
+  public String fz_CheckLine;
+  public String fz_OverrideStroke;
+  public String fz_StrokeAdjustment;
+  public String fz_OutputBlankPlane;
+  public String fz_EnableSpotColor;
   /**
    * Stored in the INI under the key FZ_PatternFlattened, not under a name matching this field.
    */
-  public String fz_outHighPatten = "false";
+  public String fz_outHighPatten;
   /**
    * Kept in the IccParams section, apart from the other flags.
    */
-  public String fz_compoundK100ToPureK100 = "false";
-  public String tuneCurve = "";
+  public String fz_compoundK100ToPureK100;
+  public String tuneCurve;
   /**
-   * Not set by the constructor or reset, so it keeps its initializer value until loaded or set.
+   * Belongs to tuneCurve and is emptied together with it on reset.
    */
-  public String tuneCurvePath = "";
+  public String tuneCurvePath;
 
   /**
-   * Repeats the field initializer values and also creates the default resolution, which has no
-   * initializer.
+   * Applies the defaults directly, not through reset, which subclasses override.
    */
   protected TiffDeviceParamData() {
+    applyTiffDefaults();
+  }
+
+  /**
+   * The only place that states the default of each TIFF setting. A new setting needs its default
+   * here, and the constructor, reset and loadParam then all use it.
+   */
+  private void applyTiffDefaults() {
     resolution = new DeviceResolution(300.0F, 300.0F);
     cutMedia = "false";
     punch = "false";
@@ -57,48 +65,52 @@
     fz_outHighPatten = "false";
     fz_compoundK100ToPureK100 = "false";
     tuneCurve = "";
-
+    tuneCurvePath = "";
   }
 
   protected void loadParam(INIFileAccessor iniFile) {
     // The superclass loads first so its values are in place before these fields.
     super.loadParam(iniFile);
+    // Each read below falls back to the current field value, so the defaults must be applied
+    // first; otherwise values of an earlier load would replace missing keys.
+    applyTiffDefaults();
     // Rendering
-    String res = iniFile.get("RenderingResolution", "Resolution", "300 300");
-    // A missing key passes the text "300 300" to the DeviceResolution string constructor.
+    String res = iniFile.get("RenderingResolution", "Resolution",
+                             resolution.getSavedString());
+    // A missing key passes the text of the default to the DeviceResolution string constructor.
     resolution = new DeviceResolution(res);
     // CutMedia
-    cutMedia = iniFile.get("ImageSetterParams", "CutMedia", "false");
+    cutMedia = iniFile.get("ImageSetterParams", "CutMedia", cutMedia);
     // Punch
-    punch = iniFile.get("ImageSetterParams", "Punch", "false");
+    punch = iniFile.get("ImageSetterParams", "Punch", punch);
     // CenterAcross
-    centerAcross = iniFile.get("ImageSetterParams", "CenterAcross", "None");
+    centerAcross = iniFile.get("ImageSetterParams", "CenterAcross", centerAcross);
     // Polarity
-    polarity = iniFile.get("ImageSetterParams", "Polarity", "Negative");
+    polarity = iniFile.get("ImageSetterParams", "Polarity", polarity);
     // Enable Check Line
-    fz_CheckLine = iniFile.get("ImageSetterParams", "FZ_CheckLine", "false");
+    fz_CheckLine = iniFile.get("ImageSetterParams", "FZ_CheckLine", fz_CheckLine);
     //enable Spot Color
     fz_EnableSpotColor = iniFile.get("SeparationControlParams",
-                                     "FZ_EnableSpotColor", "true");
+                                     "FZ_EnableSpotColor", fz_EnableSpotColor);
     // output blank plane
     fz_OutputBlankPlane = iniFile.get("SeparationControlParams",
-                                      "FZ_OutputBlankPlane", "false");
+                                      "FZ_OutputBlankPlane", fz_OutputBlankPlane);
     // Stroke Adjustment
     fz_StrokeAdjustment = iniFile.get("SeparationControlParams",
-                                      "FZ_StrokeAdjustment", "false");
+                                      "FZ_StrokeAdjustment", fz_StrokeAdjustment);
     // Override Stroke
     fz_OverrideStroke = iniFile.get("SeparationControlParams",
-                                    "FZ_OverrideStroke", "false");
+                                    "FZ_OverrideStroke", fz_OverrideStroke);
     // PatternFlattened
     fz_outHighPatten = iniFile.get("SeparationControlParams",
-                                   "FZ_PatternFlattened", "false");
+                                   "FZ_PatternFlattened", fz_outHighPatten);
     // CompoundK100ToPureK100
     fz_compoundK100ToPureK100 = iniFile.get("IccParams",
                                             "FZ_CompoundK100ToPureK100",
-                                            "false");
+                                            fz_compoundK100ToPureK100);
     // Name and path are read independently; the link between them is applied only when saving.
-    tuneCurve = iniFile.get("TuneCurveSet", "Name", "");
-    tuneCurvePath = iniFile.get("TuneCurveSet", "Path", "");
+    tuneCurve = iniFile.get("TuneCurveSet", "Name", tuneCurve);
+    tuneCurvePath = iniFile.get("TuneCurveSet", "Path", tuneCurvePath);
   }
 
   protected void saveParam(INIFileAccessor iniFile) {
@@ -146,24 +158,12 @@
   }
 
   /**
-   * Calls the superclass reset, then restores the constructor defaults, leaving resolution and
-   * tuneCurvePath as they are.
+   * Calls the superclass reset, then restores the constructor defaults of all TIFF settings,
+   * including resolution and tuneCurvePath.
    */
   public void reset() {
     super.reset();
-    cutMedia = "false";
-    punch = "false";
-    centerAcross = "None";
-    polarity = "Negative";
-    fz_CheckLine = "false";
-    fz_OverrideStroke = "";
-    fz_StrokeAdjustment = "false";
-    fz_OutputBlankPlane = "false";
-    fz_EnableSpotColor = "true";
-    fz_outHighPatten = "false";
-    fz_compoundK100ToPureK100 = "false";
-    tuneCurve = "";
-
+    applyTiffDefaults();
   }
 
 }
